The bitmap cache hides its own failures. `put` catches every `Throwable`, including `OutOfMemoryError`, prints it and carries on, which can leave the byte count out of step with the contents. Eviction walks the synchronized map without holding its lock, so concurrent use can fail, and that failure is swallowed too. A negative maximum size is accepted and quietly empties the cache on every put. A bitmap recycled elsewhere is still handed out by `get`. Callers should get a clear exception for bad input, and recycled entries should count as cache misses.

The class wraps a `LinkedHashMap` in `Collections.synchronizedMap` and tracks a running `currentSize` beside it. Each public method except `setMaxSize` protects itself with a catch. `get` and `clear` catch `NullPointerException`, which the map they wrap never throws for a null key. `put` catches `Throwable` and prints the stack trace. None of these catches handles a real error. They only make sure a failure never reaches the caller, and the worst of them, the one in `put`, also swallows `OutOfMemoryError`.

The failure that can actually happen is in `trimToSize`. It takes `map.entrySet().iterator()` and removes entries through it. A synchronized map only locks its individual calls, so iterating it requires the caller to hold the map's monitor, and nothing here does. If another thread calls `put` or `clear` during an eviction, the iterator can throw `ConcurrentModificationException`. That exception then lands in the catch-all in `put`, which prints it and returns with the cache still over its limit. `currentSize` is also a plain field that several threads update without a common lock. The counting is therefore only as reliable as luck allows, and the catch-all hides the evidence. I will make every method that reads or changes the map or the count run inside `synchronized (map)`. `put` holds that lock around its call to `trimToSize`, so the iterator is safe. Once that is in place the catches have nothing legitimate left to handle, and I remove them instead of narrowing them.

I considered keeping a narrower catch in `put`, for example around `RuntimeException` only. But the remaining exceptions would come from real misuse or from memory exhaustion, and the caller ought to see both. The image loader probably calls `put` right after decoding, on a background thread. An `OutOfMemoryError` there is better surfaced than lost while the loader believes the bitmap is cached.

The second weakness is `setMaxSize`. It stores any value. With `setMaxSize(-1)`, every `put` leaves `currentSize > maxSize` true, even for a null value of size 0. `trimToSize` then removes every entry and stops only when the iterator runs out, because `currentSize` can never drop to -1 or below. The result is a cache that silently holds nothing. I will reject negative sizes with an `IllegalArgumentException` whose message includes the value, such as "maxSize must not be negative, was -1". Zero stays legal. It keeps nothing, which a caller might want for switching the cache off, and it is not a mistake in the way a negative byte count is. The constructor passes `maxMemory() / 4`, which is never negative, so it is unaffected. The assignment also moves under the lock so that a new limit is seen consistently by the next trim.

The third weakness concerns recycled bitmaps. A caller that recycles a bitmap the cache still holds gets that same recycled object back from the next `get`. It fails later, when it is drawn, far from the cause. The natural fix is for `get` to check `isRecycled()`, drop the entry and return null, which a caller already treats as a miss and reloads. Dropping the entry means subtracting its size from `currentSize`. The present code would measure the size with `sizeOf`, which calls `getRowBytes` and `getHeight` on the bitmap, and those calls on a recycled bitmap are not something I want the accounting to depend on.

That leads me to record each entry's size at the moment it is put, in a second map keyed like the first and guarded by the same lock. Every removal then subtracts the recorded value through a small private helper that removes the record and returns 0 if none exists. This covers replacing a key in `put`, evicting in `trimToSize`, and dropping a recycled entry in `get`. The accounting no longer asks a bitmap its size after the fact, so a bitmap that is recycled while cached can still be evicted cleanly. `clear` empties the size records along with the map.

For `put` itself, I reject a value that is already recycled with an `IllegalArgumentException` naming the key. Caching such a bitmap can only produce the delayed failure described above. A null value stays accepted and measures 0, as it does now, because the loader probably passes whatever the decoder returned and may pass null. `sizeOf(value)` now runs before the lock is taken and before the map is touched, so a failure while measuring leaves the cache and the count exactly as they were.

`sizeOf` has a smaller hidden error. `getRowBytes() * getHeight()` multiplies two ints and only then widens the result to long. A bitmap larger than 2 GB would overflow to a negative number and reduce `currentSize` instead of raising it. Casting the first factor to long fixes this and gives the same value for every bitmap that fits today. For 100 by 100 ARGB_8888 that is still 400 × 100 = 40000.

The existing cache test still gives the same results. A 10 by 10 ARGB_8888 bitmap has 40 row bytes, so it measures 400, and the test sets the maximum to 800. Putting "a" and "b" brings the count to 800, which is not over the limit, so both stay. Putting "c" raises it to 1200. The trim removes "a" using its recorded 400, reaching 800, and stops because 800 is not greater than 800. "a" is now null and "b" and "c" remain. Putting "big", 20 by 20 for 1600 bytes, raises the count to 2400. The trim removes "b" (2000), "c" (1600) and then "big" itself (0), so all three are null. That is the same sequence as the present code, because the recorded sizes equal what `sizeOf` would measure.

Now consider a recycled entry. Under the present lines, putting a 400-byte bitmap under "x", recycling it, and calling `get("x")` returns the recycled bitmap, and the count stays at 400. Under the new lines, `get("x")` returns null, "x" is gone from the map, and the count drops by the recorded 400 to 0. Putting an already recycled bitmap today stores it. Under the new lines it throws, and the cache is untouched.

Some comments change with this work. The class comment now says that every operation locks on the map, that bad arguments are rejected instead of swallowed, and that recycled entries count as missing. The comment in `trimToSize` says its callers must hold the map's lock and explains why. The comment in `put` says the old entry's recorded size is subtracted instead of a freshly measured one. The javadoc for `get`, `put` and `setMaxSize` describes the new return value and the exceptions.

Callers can notice these differences. `setMaxSize` throws for negative values. `put` throws for a recycled bitmap, and it no longer hides errors such as running out of memory. `get` returns null for a recycled entry. The loader almost certainly puts freshly decoded bitmaps, so it should not hit the new exception from `put`. Whether it relies on anything else being swallowed still has to be checked.

Tests should cover several points. A negative `setMaxSize` should throw and mention the value. Zero should be accepted and keep nothing. Putting a recycled bitmap should throw and leave earlier entries in place. Recycling a cached bitmap should make `get` return null. After that, putting two fresh bitmaps should fill the cache back to the limit without early eviction, which shows that the recycled entry's bytes were actually released. The existing eviction sequence should stay exactly as it is.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,11 +11,19 @@
 /**
  * Size-bounded bitmap cache. Eviction follows insertion order, because the LinkedHashMap is not
  * access-ordered and get does not reorder entries.
+ * 
+ * All operations lock on the map, so the size accounting and eviction stay consistent across
+ * threads. Invalid arguments are rejected with an IllegalArgumentException instead of being
+ * swallowed, and entries whose bitmap has been recycled are treated as missing.
  */
 public class LruBitmapCache {
 
 	private Map<Object, Bitmap> map = Collections
 			.synchronizedMap(new LinkedHashMap<Object, Bitmap>());
+
+	// Size of each entry as measured when it was put, guarded by the lock on map. Evicting uses
+	// these values so it never has to measure a bitmap that has since been recycled.
+	private final Map<Object, Long> sizes = new HashMap<Object, Long>();
 
 	private long currentSize = 0;
 	private long maxSize = 1000000;
@@ -39,10 +48,21 @@
 	 * 
 	 * @param new_size
 	 * 
+	 *            the limit in bytes; zero keeps nothing in the cache
+	 * 
+	 * @throws IllegalArgumentException
+	 * 
+	 *             if new_size is negative
+	 * 
 	 */
 
 	public void setMaxSize(long new_size) {
-		maxSize = new_size;
+		if (new_size < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative, was " + new_size);
+		}
+		synchronized (map) {
+			maxSize = new_size;
+		}
 	}
 
 	/**
@@ -53,21 +73,23 @@
 	 * 
 	 * @param key
 	 * 
-	 * @return if item exists in the cache return it, else return null.
+	 * @return if item exists in the cache and its bitmap has not been recycled return it, else
+	 *         return null. A recycled entry is dropped from the cache.
 	 * 
 	 */
 
 	public Bitmap get(Object key) {
-		Bitmap bmp = null;
-		try {
-			if (!map.containsKey(key))
+		synchronized (map) {
+			Bitmap bmp = map.get(key);
+			if (bmp != null && bmp.isRecycled()) {
+				// Handing out a recycled bitmap would only fail later, when it is drawn. Treat it
+				// as a miss so the caller loads the image again.
+				map.remove(key);
+				currentSize = currentSize - forgetSize(key);
 				return null;
-			bmp = map.get(key);
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
+			}
+			return bmp;
 		}
-
-		return bmp;
 	}
 
 	/**
@@ -80,20 +102,29 @@
 	 * 
 	 * @param value
 	 * 
+	 * @throws IllegalArgumentException
+	 * 
+	 *             if value has already been recycled
+	 * 
 	 */
 
 	public void put(Object key, Bitmap value) {
-		try {
-			// Subtract the old bitmap's size before replacing it so currentSize counts only live
-			// entries. Re-putting a key keeps its original eviction position.
+		if (value != null && value.isRecycled()) {
+			throw new IllegalArgumentException("Cannot cache a recycled bitmap for key " + key);
+		}
+		// Measure before touching the map, so a failure while measuring leaves the cache and
+		// currentSize as they were.
+		long newSize = sizeOf(value);
+		synchronized (map) {
+			// Subtract the old bitmap's recorded size before replacing it so currentSize counts
+			// only live entries. Re-putting a key keeps its original eviction position.
 			if (map.containsKey(key)) {
-				currentSize = currentSize - sizeOf(map.get(key));
+				currentSize = currentSize - forgetSize(key);
 			}
 			map.put(key, value);
-			currentSize = currentSize + sizeOf(value);
+			sizes.put(key, newSize);
+			currentSize = currentSize + newSize;
 			trimToSize();
-		} catch (Throwable th) {
-			th.printStackTrace();
 		}
 	}
 
@@ -107,13 +138,14 @@
 
 	private void trimToSize() {
 		// Removes from the oldest entry forward. A single bitmap larger than maxSize empties the
-		// cache, itself included.
+		// cache, itself included. Callers must hold the lock on map: iterating a synchronized map
+		// without it can fail with a ConcurrentModificationException.
 		if (currentSize > maxSize) {
 			Iterator<Map.Entry<Object, Bitmap>> iter = map.entrySet().iterator(); // oldest inserted item will be the first one
 																				// iterated
 			while (iter.hasNext()) {
 				Map.Entry<Object, Bitmap> entry = iter.next();
-				currentSize = currentSize - sizeOf(entry.getValue());
+				currentSize = currentSize - forgetSize(entry.getKey());
 				iter.remove();
 				if (currentSize <= maxSize)
 					break;
@@ -129,20 +161,29 @@
 
 	public void clear() {
 
-		try {
+		synchronized (map) {
 			map.clear();
+			sizes.clear();
 			currentSize = 0;
-		} catch (NullPointerException ex) {
-			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Forgets the recorded size of key and returns it, or 0 if none was recorded. Callers must
+	 * hold the lock on map.
+	 */
+	private long forgetSize(Object key) {
+		Long size = sizes.remove(key);
+		return size == null ? 0 : size.longValue();
 	}
 
 	long sizeOf(Bitmap bitmap) {
 		if (bitmap == null)
 			return 0;
-		// For example, a 100x100 ARGB_8888 bitmap is 400 row bytes * 100 = 40000 bytes.
-		return bitmap.getRowBytes() * bitmap.getHeight();
+		// For example, a 100x100 ARGB_8888 bitmap is 400 row bytes * 100 = 40000 bytes. Multiply
+		// in long so a very large bitmap cannot overflow int and come out negative.
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 }
